The animation options on the skin DIY screen always appear in five columns, whatever the width of the window. On a tablet, or on a phone in landscape, that leaves a few very wide cells per row and forces more scrolling than necessary. The grid should show more columns when the window is wide enough, with group spans and item spacing matching the new count. It should also adapt when the window is resized or rotated while the screen stays open, without replacing the list. Ordinary portrait phones must keep their five columns.

The grid is built in `onViewCreated` with a literal 5 in three calls: the `GridLayoutManager` constructor, `createSpanSizeLookup` and `SpaceItemDecoration`. None of them considers the width available. On a window 360dp wide, five columns give 72dp per cell before spacing, which suits a phone. On a window 800dp wide, the same five columns give 160dp per cell, so a row still holds only five options although there is room for more.

The existing comment already warns that the three numbers must change together, and that decides the shape of the solution. If only the layout manager received a larger count, the span lookup would still work for five columns, so an item meant to fill a row would probably stop short. The spacing would also be calculated for the wrong number of columns. I therefore want one place that decides the count, and one helper that derives both the lookup and the decoration from the layout manager's own `spanCount`. That replaces the warning with code that keeps the values consistent.

For the count I divide `screenWidthDp` by a minimum column width of 96dp and never go below five. At 360dp the division gives 3, so the result is 5, as today. At 800dp it gives 8, so each cell is 100dp wide before spacing instead of 160dp. The change starts exactly at 576dp: 575 / 96 is 5, while 576 / 96 is 6. Portrait phones are normally narrower than that, so they keep their current grid. An undefined width is reported as 0 and also falls back to five.

I considered a simple landscape check, but orientation is a poor measure of space. A tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either orientation. `screenWidthDp` describes the window's configuration, so it covers those cases with a single rule. It does assume that the list spans roughly the whole window, which is probably so for this page but should be checked against the layout.

Computing the count only in `onViewCreated` is enough when the host activity is recreated on rotation. If the host handles the configuration change itself, the view survives and would keep the old count. I therefore also override `onConfigurationChanged`. It returns early when `adapter` is null, which covers both a view that is not set up yet and a category without options, and this also avoids reading the lateinit `binding` too soon. It also returns when there is no `GridLayoutManager`, or when the count is unchanged.

When the count does change, I update `spanCount` on the existing layout manager rather than installing a new one, because a new one would discard the scroll position. The lookup is replaced in the same call, before any layout pass can run, so a lookup made for eight columns is never used with five. The decoration needs more care: `addItemDecoration` accumulates, so without removing the old one the item offsets would add up on every resize. This fragment adds exactly one decoration, together with the layout manager, so removing index 0 is safe at that point.

`SkinDiyPagerAdapter` creates this fragment with the no-argument constructor, so the width rule must live inside the fragment and need no new arguments. Pages for other option categories probably choose their own column count, so on a wide window they may differ from this one until they follow the same rule. The 14.dp spacing stays as it is, and the two LiveData observers need no change.

A test should pin the count at 360, 575, 576 and 800dp, expecting 5, 5, 6 and 8. A second test should send a configuration change from 360dp to 800dp to a live view. It should check that the layout manager is the same instance with a `spanCount` of 8, and that `itemDecorationCount` is still 1. Returning to 360dp should restore five columns, and a configuration change before the view exists should do nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the animation-category skin DIY options in a five-column grid and keeps them updated from
+ * Shows the animation-category skin DIY options in a grid of five columns, or more when the window
+ * is wide enough, and keeps them updated from
  * a view model shared with the host activity. onCreateView inflates the binding, and onViewCreated
  * builds the adapter only when the view model returns animation options. It then forwards config
  * and option-state LiveData updates to that adapter.
  */
 package com.baidu.input.shop.ui.skin.diy
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,18 +56,47 @@
                 )
             adapter = optionAdapter
             binding.recyclerView.setHasFixedSize(true)
-            // The column count 5 is repeated in the span lookup and the item spacing, so all three
-            // must change together.
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 5).apply {
-                spanSizeLookup = optionAdapter.createSpanSizeLookup(5)
-            }
-            binding.recyclerView.addItemDecoration(
-                SpaceItemDecoration(5, 14.dp)
-            )
+            val gridLayoutManager =
+                GridLayoutManager(context, columnCountFor(resources.configuration))
+            binding.recyclerView.layoutManager = gridLayoutManager
+            applyColumnCount(optionAdapter, gridLayoutManager)
             binding.recyclerView.adapter = optionAdapter
         }
         // Bound to viewLifecycleOwner so the observers stop when the view is destroyed.
         viewModel.configLiveData().observe(viewLifecycleOwner) { adapter?.applyConfig(it) }
         viewModel.optionLiveData().observe(viewLifecycleOwner) { adapter?.applyOptionState(it) }
     }
+
+    // Needed when the host handles a resize itself, because onViewCreated does not run again then.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val optionAdapter = adapter ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        // The list's only decoration still spaces items for the previous column count.
+        binding.recyclerView.removeItemDecorationAt(0)
+        applyColumnCount(optionAdapter, layoutManager)
+    }
+
+    /** Derives the span lookup and the item spacing from the layout manager's column count. */
+    private fun applyColumnCount(
+        optionAdapter: SkinDiyOptionAdapter,
+        layoutManager: GridLayoutManager
+    ) {
+        val columnCount = layoutManager.spanCount
+        layoutManager.spanSizeLookup = optionAdapter.createSpanSizeLookup(columnCount)
+        binding.recyclerView.addItemDecoration(SpaceItemDecoration(columnCount, 14.dp))
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 5
+
+        // Extra columns appear only once each one can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 96
+    }
 }
